Tapping a row in the mileage sort dialog takes effect at once: the tapped order is saved as the user's default, the mileage screen is told, and the dialog closes. A slip of the finger therefore changes a stored preference, and undoing it means opening the dialog again.

Let people pick a row, see it checked, and then either confirm with OK or back out with Cancel. Nothing should be saved or reported until they confirm. A row picked but not yet confirmed should still be checked after the device is rotated. Confirming should report back exactly as a tap does today.

The dialog is built with `builder.setAdapter(adapter, listener)`, and all the work sits in that listener. When a row is tapped, it takes the row map from the adapter, pulls the `SortByItem` out, saves its option through `setDefaultMileageLogSortByOption` and calls `onActivityResult` on the target fragment. A list set up with `setAdapter` also dismisses the dialog after the click. One touch is selection, confirmation and exit together.

That is awkward because what gets saved is a lasting preference and not a passing view state. The mileage screen reads its sort order from this saved value, and the code that formats the list picks both the comparator and the kind of headers from it. A mistaken tap therefore probably regroups the whole list, and the way back is to open the dialog again and choose the other row.

The rows already use a single-choice look, with a check mark driven by `item.selected`. Today that mark only ever shows the option the dialog was opened with, since the dialog goes away on the first tap. The visual language promises pick-then-confirm, but the behaviour is a plain menu. I want the behaviour to match the look.

Take a dialog opened with `SortByMileageLogDate`, where the user taps the second row. Under the present lines `which` is 1, the item's option is `SortByMileageLogTrip`, that name is saved, the target gets `RESULT_OK`, and the dialog closes. Under the new lines the same tap sets `highlightedOption` to `SortByMileageLogTrip` and moves the check mark, and the dialog stays open. Cancel then leaves the date order in preferences and sends nothing. OK saves the trip order and sends `RESULT_OK`.

The builder has a direct answer for the list part: `setSingleChoiceItems` accepts the same adapter, an initially checked position and a click listener, and it does not dismiss on a row click. I prefer it to keeping `setAdapter` and fighting its dismissal, which would mean replacing the list's click listener after the dialog is shown. It also lets me keep `SortByAdapter` with its constructor and its row maps, so anything else that builds the adapter carries on working.

`setSingleChoiceItems` wants a position, while the dialog thinks in options. The two constants happen to be declared in row order, so `ordinal()` would give the right number today, but that would quietly tie the enum's declaration order to the order of the rows. The adapter already knows which item is flagged, so I let it answer through `getSelectedPosition`. For a dialog opened on the trip option this gives 1, and for the date option 0. If no row were flagged it would give -1, which the builder treats as nothing checked.

The selected flag needs care. In single-choice mode the list keeps its own check state, while the view binder also calls `setChecked(item.selected)` whenever it binds a row. If I left the flags alone after a tap, the adapter would go on claiming that the original row is selected, and the result on screen would depend on which of the two writes last. `selectPosition` therefore moves the flag, asks for a rebind and returns the option at that row, so both sources agree. It also keeps the unchecked map cast in one small private method of the adapter, where the row shape is already known.

Rotation becomes a real question once the dialog can hold an unconfirmed choice. At present `onCreateDialog` reads the option from the arguments each time, which is harmless when a tap ends the dialog. With a pending choice, a recreated dialog would jump back to the option it was opened with, and a user who rotates and then presses OK would confirm the wrong row. So I write the highlighted option's name in `onSaveInstanceState` and prefer it on recreation.

I read that value in `onCreate` and not in `onCreateDialog`. State can be saved for a fragment whose dialog has not been built, and with the field filled in `onCreate` there is always something to write. For a dialog opened on date and moved to trip before a rotation, the saved string is `SortByMileageLogTrip`, the new instance parses it, and the adapter is built with that option flagged. A fresh dialog has no saved state and starts from the argument exactly as before. `valueOf` still rejects a string that is not an option name; the check simply happens a little earlier in the fragment's life.

Confirming goes through `applyHighlightedOption`, which holds the old save-and-notify steps in the old order. Saving first matters, because a target that reloads on the result has to find the new value in preferences. The request code, `RESULT_OK` and the null data are unchanged, so the receiving fragment needs no work. I also keep the `ClassCastException` catch around these steps. The cast it seems meant for now lives in the adapter, but the catch also covers whatever the target does in its result handler, and changing that is a separate decision.

I considered disabling OK while the highlighted row is the one the dialog opened with. I leave it out, because tapping the already checked row today saves it and notifies the target, and pressing OK without moving the mark keeps that same effect. It also avoids touching the button after the dialog is shown and after every tap.

Cancel sends nothing, not even `RESULT_CANCELED`. Backing out with the back key or a tap outside is silent today, and a target that does not look at the result code would probably reload for no reason. The button gets a null listener, so it only dismisses. For both labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The price is one more tap for someone who knows what they want. I think that is fair for a setting that persists. A few comments would turn false otherwise: the file header says that choosing a row saves, the note in `newInstance` says who parses the argument, and the one on `getSortByOptions` says where the click index is used. They are brought into line with the new flow.

Tests should pin down the split between picking and confirming. Tapping row 1 in a dialog opened on date must leave the preference alone, keep the dialog showing and send no result. OK afterwards must store `SortByMileageLogTrip` before the target hears `RESULT_OK` with its request code, while Cancel must store and send nothing. One more case should tap a row, recreate the fragment and check that OK still applies the tapped option. At adapter level, after `selectPosition(1)` exactly one item should be flagged and `getSelectedPosition` should return 1.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice dialog of mileage-log sort orders and saves the chosen one in the
  * user's default preferences. newInstance stores the current option by name in the arguments, and
- * onCreateDialog reads it back to mark that row as checked. Each row is a one-entry map holding a
- * SortByItem under kMappingValue, which SortByAdapter renders through a view binder. Choosing a
- * row saves the option and notifies the target fragment through onActivityResult.
+ * onCreate reads it back as the first highlighted option. Each row is a one-entry map holding a
+ * SortByItem under kMappingValue, which SortByAdapter renders through a view binder. Tapping a row
+ * only moves the highlight, which is kept in the saved state when the dialog is recreated. The OK
+ * button saves the highlighted option and notifies the target fragment through onActivityResult;
+ * leaving the dialog any other way changes nothing.
  * getDefaultMileageLogSortByOption reads the saved value back and defaults to sorting by date.
  */
 package com.intuit.trips.ui.stories.mileage;
@@ -40,6 +42,17 @@
      */
     private static final String ArgumentSelectedSortByOption = "ArgumentSelectedSortByOption";
 
+    /**
+     * Saved-state key for the enum name of the option highlighted but not yet confirmed.
+     */
+    private static final String StateHighlightedSortByOption = "StateHighlightedSortByOption";
+
+    /**
+     * The option whose row is checked right now. It becomes the saved sort order only when the
+     * user confirms the dialog.
+     */
+    private SortByOptions highlightedOption;
+
     public enum SortByOptions {
         SortByMileageLogDate(R.string.milesListSortOptionSortByMileageLogDate),
         SortByMileageLogTrip(R.string.milesListSortOptionSortByMileageLogTrip);
@@ -66,8 +79,8 @@
         }
 
         /**
-         * Rows come in the order date then trip; the click index in onCreateDialog maps onto these
-         * positions.
+         * Rows come in the order date then trip; SortByAdapter translates between these positions
+         * and the options.
          */
         public static List<Map<String, SortByItem>> getSortByOptions(SortByOptions selectedOption) {
             List<Map<String, SortByItem>> items = new ArrayList<>();
@@ -86,7 +99,8 @@
 
     /**
      * this class provides the alert dialog content, and
-     * provides custom formatting for the listview items
+     * provides custom formatting for the listview items.
+     * It also keeps track of which row is selected.
      */
     public static class SortByAdapter extends SimpleAdapter {
 
@@ -125,6 +139,36 @@
                 }
             });
         }
+
+        /**
+         * Returns the row position of the selected option, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (getSortByItem(position).selected) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the given row the only selected one and returns its option.
+         */
+        public SortByOptions selectPosition(int selectedPosition) {
+            for (int position = 0; position < getCount(); position++) {
+                getSortByItem(position).selected = (position == selectedPosition);
+            }
+            notifyDataSetChanged();
+
+            return getSortByItem(selectedPosition).option;
+        }
+
+        @SuppressWarnings("unchecked")
+        private SortByItem getSortByItem(int position) {
+            // Every row is one of the maps built by getSortByOptions.
+            return ((Map<String, SortByItem>) getItem(position)).get(kMappingValue);
+        }
     }
 
     public static class SortByItem {
@@ -136,11 +180,26 @@
         SortMileageDialog dialog = new SortMileageDialog();
 
         Bundle args = new Bundle();
-        // The enum's name goes into the arguments; onCreateDialog parses it back with valueOf.
+        // The enum's name goes into the arguments; onCreate parses it back with valueOf.
         args.putString(ArgumentSelectedSortByOption, selectedOption.toString());
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues from the row the user had highlighted; a new one starts
+        // from the option passed to newInstance.
+        String optionName = (savedInstanceState != null)
+                ? savedInstanceState.getString(StateHighlightedSortByOption)
+                : getArguments().getString(ArgumentSelectedSortByOption);
+
+        // valueOf throws IllegalArgumentException for a string that is not an option name, so the
+        // argument has to come from newInstance.
+        highlightedOption = SortByOptions.valueOf(optionName);
     }
 
     @Override
@@ -152,38 +211,53 @@
         builder.setTitle(R.string.txnListSortByDialogTitle);
 
 
-        // valueOf throws IllegalArgumentException for a string that is not an option name, so the
-        // argument has to come from newInstance.
-        SortByOptions selectedOption = SortByOptions.valueOf(getArguments().getString(ArgumentSelectedSortByOption));
-        SortByAdapter adapter = new SortByAdapter(FragmentActivityExtensionsKt.getLifecycleActivity(this), selectedOption);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-            @SuppressWarnings("ConstantConditions")
+        SortByAdapter adapter = new SortByAdapter(FragmentActivityExtensionsKt.getLifecycleActivity(this), highlightedOption);
+
+        // A single-choice list stays open when a row is tapped, so a tap only moves the check mark.
+        builder.setSingleChoiceItems(adapter, adapter.getSelectedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // which is the tapped row index, so it yields the matching map built by
-                    // getSortByOptions.
-                    Map<String, Object> result = (Map<String, Object>) adapter.getItem(which);
-                    SortByItem item = (SortByItem) result.get(SortByAdapter.kMappingValue);
-                    // Saved first, so anything the target does on the result already sees the new
-                    // value in preferences.
-                    setDefaultMileageLogSortByOption(getContext(), item.option);
-
-                    Fragment targetFragment = getTargetFragment();
-                    // Without a target fragment the choice is only saved.
-                    if (targetFragment != null) {
-                        // Notify the target fragment of the new sort order through onActivityResult.
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
-
-                } catch (ClassCastException ignore) { }
+                // which is the tapped row index.
+                highlightedOption = adapter.selectPosition(which);
             }
         });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyHighlightedOption();
+            }
+        });
+
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateHighlightedSortByOption, highlightedOption.toString());
+    }
+
+    /**
+     * Saves the highlighted option as the default sort order and reports it to the target fragment.
+     */
+    private void applyHighlightedOption() {
+        try {
+            // Saved first, so anything the target does on the result already sees the new value in
+            // preferences.
+            setDefaultMileageLogSortByOption(getContext(), highlightedOption);
+
+            Fragment targetFragment = getTargetFragment();
+            // Without a target fragment the choice is only saved.
+            if (targetFragment != null) {
+                // Notify the target fragment of the new sort order through onActivityResult.
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
+        } catch (ClassCastException ignore) { }
     }
 
     public static String getTagValue() {
